TElTSLNode is harder to follow than its job needs. Both constructors repeat the same field setup. The string constructor and the two-argument saveToXML sit between unrelated members, away from the overloads that call into them. The name-and-namespace test in loadFromXML is one long inline condition, and Destroy fills its scratch array in three statements where one would do. I want the base class tidied so that each piece of setup and checking is written once and each overload family sits together. Loading, saving, the error codes and messages, and construction must behave exactly as they do today.

This base class carries the element name and TSL version for every trusted-list node, and every subclass runs through it on load and save. The class is small, but it is laid out awkwardly. Reading it top to bottom, I meet the no-argument constructor, the fields, the one-argument load, the two-argument save, the string constructor, the two-argument load and the three-argument save. The constructors are split apart, and so are the save overloads. Anyone checking how a save picks its namespace has to jump between distant parts of the file.

The constructors also duplicate their work. The no-argument one calls super(), sets FXMLName to SBXMLDefs.EmptyXMLString and sets FTSLVersion to SBTrustedListCore.TSL_LAST_VERSION. The string constructor calls super(), sets FXMLName to AXMLName and sets the same version. Only the name differs. If the default version ever changes, both places have to change together, and it would be easy to miss one. Having the no-argument constructor call this(SBXMLDefs.EmptyXMLString) leaves one place that initialises the fields. The result is identical: super() still runs first, the name is the empty XML string, and the version is the latest one. I keep the existing comment about subclasses passing their own name, because it stays true. Java allows a comment before the this(...) call, so the comment can stay where it is.

I then move the string constructor up next to the no-argument one. The two-argument saveToXML moves down to sit between the two-argument loadFromXML and the final three-argument saveToXML that delegates to it. The order becomes the constructors, the fields, both loads, then both saves. Once those two have moved, the one-argument load sits directly above the two-argument load it calls, so it stays where it is. The body of the two-argument save moves unchanged: the null-document check with 741644, the createElementNS call using SBTrustedListCore.getTSLNamespaceURI(FTSLVersion) and FXMLName, the assignment to FXMLElement, and its comment. Subclasses override that method, and TElTSLAdditionalServiceInformation has one with the same signature, so its signature and visibility must not change. Moving it within the class changes nothing for overriding.

In loadFromXML the rejection test is written as two negated equals calls joined by an or, all in the same statement as a throw with a long message. I pull the positive form into a private helper, isTSLElement(aElement, aVersion). It returns true when the local name equals FXMLName and the namespace URI equals SBTrustedListCore.getTSLNamespaceURI(aVersion). The load then reads "if not isTSLElement, throw". The throw keeps code 741645, the same format string, and the same arguments, SBTrustedListCore.getTSLVersionedPrefix(aVersion) and FXMLName.

I make the helper private rather than protected on purpose. Subclasses such as the policy-or-legal-notice node set FXMLName on children themselves, and they may well define methods of their own. A new protected method could collide with a subclass member of the same name and parameters. A private one cannot collide, and it adds nothing to the class's visible surface. If a subclass later wants the same test, widening the helper is a separate decision.

Evaluation order must match exactly, because getLocalName and getNamespaceURI are calls on the DOM element. Today, !a || !b evaluates the namespace comparison only when the local names match. The helper's a && b does the same: the local name is compared first, and the namespace only if that passes. The null check stays in loadFromXML before the helper is called, so the helper never sees a null element. clear() still runs before both checks, so a rejected element still leaves the node cleared, as the comment above it says.

Take a node with FXMLName "TSLPolicy" loading an element whose local name is "TSLPolicy" and whose namespace URI is what getTSLNamespaceURI returns for the version passed in. Today neither negated comparison is true, so no exception is thrown, and FXMLElement and FTSLVersion are set. With the helper, both comparisons hold, it returns true, and the same assignments follow. Now take an element with local name "TSLLegalNotice" loaded into that node. Today the first negation is true, the namespace is never asked for, and EElTSLXMLError 741645 is thrown with the versioned prefix and "TSLPolicy". With the helper, the first comparison is false, the method returns false without touching the namespace, and the same error is thrown with the same arguments.

Destroy builds a one-element String array in three steps. It declares t, allocates new String[1], calls ArrayHelper.initStrings(t, 0), and then assigns FXMLName into t[0]. Whatever initStrings puts into that single slot is overwritten on the very next line. That call probably only fills the array, so it contributes nothing. An array initialiser holding FXMLName produces the same array in one statement. The releaseString call and the read-back of t[0] into FXMLName stay exactly as they are, followed by super.Destroy(). With that call gone, ArrayHelper has no other use in the class, so its import goes too. MethodRecord and VirtualClassMethodInvoker remain in use by CreateInvoker.

I considered further steps. One was to route the namespace lookup in save through the new helper as well, but save needs the URI string itself rather than a yes/no answer, and a one-line wrapper around getTSLNamespaceURI would add indirection without removing anything. Another was to collapse the create method's two-invoker construction into one expression. That would depend on what fpcDeepCopy does, which I cannot confirm from here, and other classes build CreateInvoker objects the same way, so I leave create and CreateInvoker alone.

Everything callers rely on stays in place. Field names FXMLName and FTSLVersion, which subclasses write directly when preparing children, are unchanged. So are assign, getTSLVersion, isEmpty, fpc_init_typed_consts_helper and the CreateInvoker constructors. The public signatures of both constructors, both loads and both saves, including final on the three-argument save, are unchanged. Only the order of members and the internals of the no-argument constructor, the load check and Destroy differ.

A test should pin down that a node built with the no-argument constructor reports TSL_LAST_VERSION from getTSLVersion. It should check that loading an element with the right name in the wrong version's namespace throws 741645 with the versioned prefix in the message. It should check that loading a wrong-named element throws the same error without the node retaining the old FXMLElement. Finally, it should check that a save after a load with an older version creates the element in that older version's namespace.

@@ -8,7 +8,6 @@
  */
 package obnorix.XML.Security;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -21,10 +20,13 @@
 
 public abstract class TElTSLNode extends TElXMLCustomElement {
 	public TElTSLNode() {
-		super();
 		// The name starts empty here, and the subclasses pass their own name to the other
 		// constructor instead.
-		FXMLName = SBXMLDefs.EmptyXMLString;
+		this(SBXMLDefs.EmptyXMLString);
+	}
+	public TElTSLNode(String AXMLName) {
+		super();
+		FXMLName = AXMLName;
 		FTSLVersion = SBTrustedListCore.TSL_LAST_VERSION;
 	}
 	protected String FXMLName;
@@ -34,34 +36,34 @@
 		// version.
 		loadFromXML(aElement,SBTrustedListCore.TSL_LAST_VERSION);
 	}
+	public void loadFromXML(TElXMLDOMElement aElement, short aVersion) {
+		// clear runs before the checks, so a rejected element still leaves the node cleared.
+		clear();
+		if (aElement == null) throw new EElTSLXMLError(741643, "No XML element available.");
+		// Both the local name and the namespace must match. The message gives the versioned prefix
+		// and the expected name.
+		if (!isTSLElement(aElement, aVersion)) throw new EElTSLXMLError(741645, "Invalid XML element: expected %s:%s element", SBTrustedListCore.getTSLVersionedPrefix(aVersion), FXMLName);
+		FXMLElement = aElement;
+		// The version is taken from the load, so later saves use the same namespace unless it is
+		// changed.
+		FTSLVersion = aVersion;
+	}
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter) {
 		if (aDocument == null) throw new EElTSLXMLError(741644, "No XML document available.");
 		// Each save makes a new element and stores it in FXMLElement, replacing any earlier one.
 		FXMLElement = aDocument.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), FXMLName);
 		return FXMLElement;
 	}
-	public TElTSLNode(String AXMLName) {
-		super();
-		FXMLName = AXMLName;
-		FTSLVersion = SBTrustedListCore.TSL_LAST_VERSION;
-	}
-	public void loadFromXML(TElXMLDOMElement aElement, short aVersion) {
-		// clear runs before the checks, so a rejected element still leaves the node cleared.
-		clear();
-		if (aElement == null) throw new EElTSLXMLError(741643, "No XML element available.");
-		// Both the local name and the namespace must match. The message gives the versioned prefix
-		// and the expected name.
-		if (!aElement.getLocalName().equals(FXMLName) || !aElement.getNamespaceURI().equals(SBTrustedListCore.getTSLNamespaceURI(aVersion))) throw new EElTSLXMLError(741645, "Invalid XML element: expected %s:%s element", SBTrustedListCore.getTSLVersionedPrefix(aVersion), FXMLName);
-		FXMLElement = aElement;
-		// The version is taken from the load, so later saves use the same namespace unless it is
-		// changed.
-		FTSLVersion = aVersion;
-	}
 	public final TElXMLDOMElement saveToXML(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter, short aVersion) {
 		// The version is set before the save so the namespace lookup and the subclasses'
 		// version-dependent output use it.
 		FTSLVersion = aVersion;
 		return saveToXML(aDocument, aFormatter);
+	}
+	// True when the element has this node's local name and lies in the namespace of aVersion.
+	// The local name is compared first, and the namespace only when the name matches.
+	private boolean isTSLElement(TElXMLDOMElement aElement, short aVersion) {
+		return aElement.getLocalName().equals(FXMLName) && aElement.getNamespaceURI().equals(SBTrustedListCore.getTSLNamespaceURI(aVersion));
 	}
 	
 	// resolves create__fpcvirtualclassmethod__ on the given class at run time
@@ -78,10 +80,7 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 	public void Destroy() {
-		String[] t;
-		t = new String[1];
-		ArrayHelper.initStrings(t, 0);
-		t[0] = FXMLName;
+		String[] t = new String[] { FXMLName };
 		SBUtils.releaseString(t);
 		FXMLName = t[0];
 		super.Destroy();
